The helper tests pin each behaviour with a single example, which leaves real gaps. Nothing checks a two-digit device version, the static factory for a TV side-view name, or the URL-safe Base64 round trip for inputs of every length. Nothing checks the sub-list helper in the middle of a list or with a request longer than the list. The parallel ordering test uses only three tasks, and the JAXB test never reads XML that omits a field. The suite should pin these cases with exact expected values, so that a later change to these helpers cannot slip through.

The test class fixes several small helpers by exact values, but most of its methods rest on one or two inputs. Each test holds the happy example that motivated it. The cases most likely to break under a refactor are the ones a single example does not cover: a length that hits a different padding branch, a bound that needs clamping, a larger batch of parallel work, or XML that a person writes by hand instead of XML the marshaller produced itself. I want to widen each area in its own direction without touching the existing assertions.

For device types the current test reads the version 4 out of "CoretvTest/4" and checks the side-view flags only on an instance built with the constructor. A single-digit version cannot tell a proper number parse from reading one character after the slash. "CoretvTest/12" must give 12, and "iPhone_TVSideView/3" must give 3 through getVersionInt. The factory fromString is exercised only for the TV name, so I also build the side-view name through it and expect the same IPHONE_TVS type, isTVSideView true and isTV false that the constructor already gives. The version-stripping helper in UxUtil is checked only on the TV name and on null. I add the side-view name, which should give "iPhone_TVSideView". I put these in a separate test method so the existing one stays exactly as it is.

For Base64Url the existing expectations cover "??>" to "Pz8-", a single 0xff byte to "_w", and "a?" to "YT8". Between them they show one substituted character each, '-' and '_', but never both in one output. The bytes fb ff encode in plain Base64 as "+/8=". With the URL-safe alphabet and no padding that becomes "-_8", so one assertion covers both replacements and the dropped '=' at once.

Then I want a round trip across every length remainder. Without padding, n bytes give (4n + 2) / 3 characters. For "a" that is 2, for "ab" 3, for "abc" 4, for "abcd" 6, and for the five-byte "a?b>c" it is 7. That matches the existing "YT8" for two bytes and "Pz8-" for three. For each text I assert that length, assert that the output holds no '+', '/' or '=', and assert that decrypt returns the text unchanged. I keep the inputs plain ASCII so that chars and bytes line up and the length formula holds whatever character set encrypt(String) probably uses.

Parallel.mapcar is tested with three callables whose sleeps of 60, 30 and 0 milliseconds make them finish in reverse order. The second argument, 5, is probably a pool size, but I do not lean on its meaning. I keep passing 5 and raise the task count to ten. Task i returns i * i and sleeps (9 − i) * 5 milliseconds, so task 0 sleeps 45 and task 9 does not sleep, and completion order runs opposite to input order again. The expected list is built in the same loop: 0, 1, 4, 9 and so on up to 81. If the results were gathered in completion order, or if only the first few tasks kept their slots, the comparison would fail. The sleeps stay short so the test stays quick however the tasks are scheduled. The loop needs ArrayList, so java.util.ArrayList joins the imports next to List.

MetaFrontUtil.subList today is checked at the tail (start 8, count 5 gives 9 and 10), past the end (start 12), and for a null list. A start in the middle with a count that fits is not checked. Start 2 with count 3 should give 3, 4 and 5, which catches an off-by-one between count and end index. Start 0 with count 10 should give the whole list. Start 0 with count 20 should also give the whole list, which is the same clamping the tail case shows but from the front. Start 10, exactly the size, should give an empty list. That is the boundary between the tail case and the past-the-end case. Both a clamp to the size and an explicit start check give an empty list here, so it is a fair expectation either way. I extend the comment above these assertions so it describes the new cases too.

For the synopsis DTO the current test only marshals and then reads back its own output. I add a test that starts from hand-written XML: a synopsis root with medium "m" and long "l" and no short element at all. Unmarshalled through the same JAXBUtil context with the same declared type, short should be null, medium "m" and long "l". Writing that object out again under the same JAXBElement root must contain "<medium>m</medium><long>l</long>" in that order, the same order the existing test expects.

I deliberately do not assert how the missing short is written back. The existing test only shows that an unset long becomes xsi:nil, and I do not want to assume the same for short. I also avoid setting long through a setter, because the test class only ever reads it through getLong. Starting from XML lets me fill long without relying on a method the test has never called.

Everything I call already appears in this class in the same form: the DeviceType constructor and fromString, getType, the flags and getVersionInt, UxUtil, both encrypt overloads and decrypt, mapcar with a list of Callable and 5, subList with three arguments, and the JAXB context, marshaller and unmarshaller. The only additions are the standard ArrayList and List.of over strings.

No production code changes, and none of the existing assertions are loosened or removed. Each area gains cases that a single example could not distinguish: multi-digit versions, the factory path, every padding length, larger parallel batches, sub-list bounds at the start, middle and exact end, and XML with an element left out.

@@ -15,6 +15,7 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -47,6 +48,20 @@
     }
 
     @Test
+    void deviceTypeVersions() {
+        // The version after the slash is read as a whole number, so two digits count, and the
+        // static factory recognises the side-view name just as the constructor does.
+        assertEquals(3, new DeviceType("iPhone_TVSideView/3").getVersionInt());
+        assertEquals(12, DeviceType.fromString("CoretvTest/12").getVersionInt());
+        DeviceType tvs = DeviceType.fromString("iPhone_TVSideView/3");
+        assertEquals(DeviceType.DeviceTypeEnum.IPHONE_TVS, tvs.getType());
+        assertTrue(tvs.isTVSideView());
+        assertFalse(tvs.isTV());
+        assertEquals("CoretvTest/12", DeviceType.fromString("CoretvTest/12").toString());
+        assertEquals("iPhone_TVSideView", UxUtil.getDeviceTypeWithoutVersion("iPhone_TVSideView/3"));
+    }
+
+    @Test
     void base64Url() throws Exception {
         // The expected texts use - and _ and carry no = padding, so two input bytes, a?, give
         // three characters, YT8, instead of four.
@@ -55,6 +70,20 @@
         assertEquals("YT8", Base64Url.encrypt("a?"));
         assertEquals("a?", Base64Url.decrypt("YT8"));
         assertEquals("??>", Base64Url.decrypt("Pz8-"));
+    }
+
+    @Test
+    void base64UrlRoundTrip() throws Exception {
+        // Both replaced characters appear for the bytes fb ff, which plain Base64 writes as +/8=.
+        assertEquals("-_8", Base64Url.encrypt(new byte[] {(byte) 0xfb, (byte) 0xff}));
+        // Without padding n input bytes give (4n + 2) / 3 characters, and every text decodes back
+        // to itself whatever its length modulo three.
+        for (String text : List.of("a", "ab", "abc", "abcd", "??>?", "a?b>c")) {
+            String encoded = Base64Url.encrypt(text);
+            assertEquals((4 * text.length() + 2) / 3, encoded.length(), encoded);
+            assertFalse(encoded.contains("+") || encoded.contains("/") || encoded.contains("="), encoded);
+            assertEquals(text, Base64Url.decrypt(encoded));
+        }
     }
 
     @Test
@@ -69,13 +98,34 @@
     }
 
     @Test
+    void mapcarKeepsOrderForManyTasks() throws Exception {
+        // Ten tasks, each sleeping less than the one before it, still come back in input order
+        // when given the same second argument of 5 as above.
+        List<Callable<Integer>> callables = new ArrayList<>();
+        List<Integer> expected = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            int value = i * i;
+            long delay = (9 - i) * 5L;
+            callables.add(() -> { Thread.sleep(delay); return value; });
+            expected.add(value);
+        }
+        assertEquals(expected, Parallel.mapcar(callables, 5));
+    }
+
+    @Test
     void subList() {
         List<Integer> list = List.of(1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
         // From index 8 only two items remain, so asking for 5 yields 9 and 10; a start past the
-        // end, or a null list, yields an empty list instead of an exception.
+        // end, or a null list, yields an empty list instead of an exception. In the middle the
+        // count is taken exactly, a count beyond the size is cut at the end, and a start equal
+        // to the size yields an empty list as well.
         assertEquals(List.of(9, 10), MetaFrontUtil.subList(list, 8, 5));
         assertEquals(List.of(), MetaFrontUtil.subList(list, 12, 2));
         assertEquals(List.of(), MetaFrontUtil.subList(null, 0, 2));
+        assertEquals(List.of(3, 4, 5), MetaFrontUtil.subList(list, 2, 3));
+        assertEquals(list, MetaFrontUtil.subList(list, 0, 10));
+        assertEquals(list, MetaFrontUtil.subList(list, 0, 20));
+        assertEquals(List.of(), MetaFrontUtil.subList(list, 10, 1));
     }
 
     @Test
@@ -96,4 +146,21 @@
         assertEquals("m", back.getMedium());
         assertNull(back.getLong());
     }
+
+    @Test
+    void synopsisFromHandWrittenXml() throws Exception {
+        // A document that leaves out short entirely reads back with short null, and the
+        // remaining fields keep their values and their order when written out again.
+        String xml = "<synopsis><medium>m</medium><long>l</long></synopsis>";
+        JAXBContext context = JAXBUtil.getJAXBContext(SynopsisShortMediumLongDto.class);
+        SynopsisShortMediumLongDto dto = context.createUnmarshaller()
+                .unmarshal(new StreamSource(new StringReader(xml)), SynopsisShortMediumLongDto.class).getValue();
+        assertNull(dto.getShort());
+        assertEquals("m", dto.getMedium());
+        assertEquals("l", dto.getLong());
+        StringWriter out = new StringWriter();
+        context.createMarshaller().marshal(
+                new JAXBElement<SynopsisShortMediumLongDto>(new QName("synopsis"), SynopsisShortMediumLongDto.class, dto), out);
+        assertTrue(out.toString().contains("<medium>m</medium><long>l</long>"), out.toString());
+    }
 }
